On a pet's alert overview, one tap on the remove-alert button immediately marks a lost pet as no longer lost and saves that to the server. There is no chance to back out of a mis-tap. Removing an alert should ask for confirmation first, naming the pet. Declining must leave the pet's state untouched, because a wrongly cleared alert stops the search for a missing animal.

Today the click handler's remove_alert_btn case calls updatePetRegisterType() directly. That method at once creates and shows a progress dialog, builds a Pet object from the current object id, puts register_type back to "register" and saves it in the background. Nothing sits between the tap and the server write. The button appears only for a pet whose register_type is "register_lost", so it is the most consequential action on the screen. It is also the easiest to hit by accident, since it is the only button shown in that state. Edit and alert are harmless to open by mistake, because each just navigates and can be left with Back. Remove-alert changes stored data.

I want a yes/no dialog in front of the update. A Parse-side undo or a snackbar with undo would need a second save and would race with the success dialog that pops the back stack, so a plain confirmation is much simpler. I use the framework AlertDialog.Builder with android.R.string.yes and android.R.string.no. The project string table would need new entries that this class cannot add on its own. The title reuses removeAlertBtn.getText(), so the dialog reads like the action the user just tapped. The message is the pet's name from AccountFragment.petParseObject.getString("name"), the same value the screen already shows in petNameTv. The user can then see which pet is affected. The positive button calls the existing updatePetRegisterType(), so the save, the progress handling, the success and error dialogs and the back-stack pop all stay exactly as they are. The negative button gets a null listener, so it only dismisses.

Here is an example with a lost pet named "Rex". Today a tap on remove-alert shows the progress dialog straight away, and register_type becomes "register" on the server. With the new lines the same tap shows a dialog whose title is the button's label, with the message "Rex". Choosing no, pressing Back or tapping outside saves nothing, register_type stays "register_lost", and the screen is unchanged. Choosing yes runs the same save as before.

Inside the anonymous DialogInterface.OnClickListener, the name onClick does not clash with the fragment's own onClick(View), because the signatures differ. The call to updatePetRegisterType() resolves to the enclosing fragment's method. The edit and alert cases do not change. The class header comment says remove-alert saves register_type, so it needs a small fix to mention the confirmation step. The imports need android.app.AlertDialog and android.content.DialogInterface.

A test, probably Robolectric like the existing drawer test, should open the overview for a pet with register_type "register_lost" and click remove_alert_btn. It should then check that a confirmation dialog is showing and that no progress dialog has appeared yet. A second case should press the negative button and confirm that no save is started. A third should press the positive button and confirm that the existing remove-alert flow begins.

@@ -3,12 +3,15 @@
  * data comes from the static AccountFragment.petParseObject, which must be set before this view is
  * created. A pet marked register_lost shows only the remove-alert button, and any other type shows
  * edit and alert. Edit starts RegisterPetActivity with the pet's object id. Alert opens
- * AlertMapFragment in the content frame on the back stack. Remove-alert saves register_type back
- * to "register" and, once the success dialog is confirmed, pops the back stack.
+ * AlertMapFragment in the content frame on the back stack. Remove-alert first asks for
+ * confirmation; on yes it saves register_type back to "register" and, once the success dialog is
+ * confirmed, pops the back stack.
  */
 package com.ralnoro.petfinder.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -87,9 +90,28 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,alertMapFragment).addToBackStack(null).commit();
                 break;
             case R.id.remove_alert_btn:
-                updatePetRegisterType();
+                confirmRemoveAlert();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the pet's alert is cleared, since a single accidental tap
+     * would otherwise mark the pet as no longer lost right away. Only a positive answer starts the
+     * update; choosing no or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmRemoveAlert() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(removeAlertBtn.getText())
+                .setMessage(AccountFragment.petParseObject.getString("name"))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePetRegisterType();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     /**
